The parcel layout of the component settings base class is spelled out twice: once in the order the fields are written and again in the order the Parcel constructor reads them. The comments already warn that the two must match and that swapping two writes shifts every later field. Nothing enforces that, and any new field needs two matching edits. I want the order of the base fields declared in one place, so reads and writes cannot fall out of step. The bytes in the parcel must stay exactly as they are today, because every subclass builds on this layout.

Today the class holds eight fields that travel through a Parcel: output, connection, observedEvent, eventToPost, alignment, tracks, margins and freeAlignment. writeToParcel writes them in that order with writeString, writeTypedList, writeParcelable and a single writeByte for the boolean. The Parcel constructor reads them back with readString, createTypedArrayList, readParcelable and readByte, in the same sequence.

The only link between the two sequences is human care. The class comment says the constructor and writeToParcel must handle the fields in the same order. The comment inside writeToParcel says that swapping two writes shifts every field read after them. Those warnings describe the weakness exactly: the order exists as two parallel lists, each about eight statements long, and they sit in two separate methods. A Parcel has no field names, so a mismatch does not fail loudly. It fills the wrong fields with values of a compatible type.

Here is a concrete case. Take a DTO with connection "home" and alignment "bottom". Suppose someone moves the alignment write above the connection write and forgets the constructor. After the round trip, connection reads "bottom" and alignment reads "home". Both are plain strings, so nothing throws. The first visible symptom would be a click listener pointing at a nonsense target, or an alignment switch falling through. Worse, every subclass reads its own fields after the base fields, so a drift here can ripple into any of the many component DTOs that call the Parcel constructor of this class.

What I want is a single declaration of the layout that both directions walk. In Java the natural shape is a private nested enum, ParcelField. It has one constant per field, and each constant knows how to write its field and how to read it back. writeToParcel loops over ParcelField.values() and calls write; the Parcel constructor loops over the same values() and calls read. Enum constants always come back from values() in declaration order, so the order is stated once and both directions follow it. Reordering the constants reorders reads and writes together. Adding a field means adding one constant that holds both halves side by side, where a reviewer sees them together.

I considered other shapes the code hints at. One is to keep the two methods and lean on a round-trip test alone. A test catches drift after it happens, but the duplication stays, and every new field still needs two matching edits far apart. Another is a single method that takes a read-or-write mode flag. The read and write calls differ in return type and arguments, though, so that would turn into a chain of conditionals per field, which is no simpler than today. Lambdas in a list would work on newer language levels, but the enum needs nothing beyond plain Java and fits the style of this file. Each constant reads like the two original statements for that field, just placed next to each other.

Access is not a problem. The fields are private, but an enum nested in ComponentDataDTO, including the anonymous bodies of its constants, may read and assign private members of the enclosing class. The fields are not final, so assigning them through the dto reference during construction is legal.

The constructor passes this to the enum before any subclass constructor body has run. That is safe here, because the read methods touch only the eight base fields and call nothing that a subclass overrides. The situation matches what the constructor already does when it assigns those fields directly. Subclasses keep calling super(parcel) and then read their own fields from the same Parcel position as before.

The wire format must not change. Saved instance state and intents between screens may carry these parcels, and every subclass depends on where the base fields end. So each constant makes exactly the call the old code made: writeString and readString for output, connection and alignment; writeTypedList with createTypedArrayList(ComponentObservedEventDTO.CREATOR) for observedEvent; writeParcelable with flags and readParcelable with the matching class loader for eventToPost, tracks and margins; and the 1-or-0 byte with the non-zero check for freeAlignment. The constants are declared in the old order, so the byte stream is identical.

A second example with nulls shows that. Take output "a", everything else null, and freeAlignment true. The old code writes the string "a", a null string for connection, -1 for the null list, a null parcelable marker, a null alignment string, two more null parcelable markers, and the byte 1. The enum loop makes the same calls in the same order, so it writes the same sequence. Reading it back yields output "a", a null observedEvent list (createTypedArrayList turns -1 into null), null parcelables and freeAlignment true, exactly as before.

The explanatory comments inside the two methods need to move with the calls. Those comments cover the -1 for a null list, the class name stored by writeParcelable, the class loader resolving it, the single byte and non-zero reading as true, and typed lists rebuilding entries through CREATOR. Each now sits on the constant that makes those calls, with the write note and the read note merged. The constructor's javadoc says it reads each field in the order writeToParcel writes it. That is still true, but it should now point at the shared declaration. The class comment's sentence about matching order is no longer a rule the reader must follow by hand, so I rephrase it to say the layout is declared once and walked by both. The enum itself gets a comment warning that reordering, inserting or removing a constant changes the parcel layout. That warning is still true and now sits at the one place where such a change can happen.

values() returns a fresh array on each call. That means one small allocation per parcel operation for an eight-element array, which is negligible next to the string and list copying a Parcel already does. I do not add a cached array, because it would be one more thing to keep in sync for no real gain.

Nothing public changes. The getters, the two alignment constants, the AlignmentType annotation, describeContents, toString and both constructors keep their signatures and behaviour. The Kotlin and Java subclasses that call the Parcel constructor or override writeToParcel compile as they do now. The enum is private, so no other class can depend on it. Gson still fills the same field names through the same @SerializedName keys.

A test should pin the layout from both sides. First, a round trip of a fully populated instance through a real Parcel should return equal values in every getter. That includes a non-empty observedEvent list, non-null eventToPost, tracks and margins, and freeAlignment set to true. Second, a round trip with every reference field null should return nulls and false. Third, to guard the format itself, a test should write an instance and then read the raw Parcel by hand in the documented order: string, string, typed list, parcelable, string, parcelable, parcelable, byte. It should assert that each value matches, so that accidentally reordering constants fails loudly. Finally, round-tripping one subclass such as SelectComponentDataDTO would confirm that subclass fields still follow the base fields correctly.

@@ -2,8 +2,9 @@
  * Abstract base for a UI component's settings: where its output goes, the connection it follows,
  * the events it listens for and posts, and its alignment, tracking data, margins and
  * free-alignment flag. The two @SerializedName annotations map the JSON keys "on_event" and
- * "event" onto their fields. The Parcel constructor and writeToParcel must handle the fields in
- * the same order. No setters exist, so values come only from construction and are read back
+ * "event" onto their fields. The parcel layout is declared once, and both the Parcel constructor
+ * and writeToParcel walk that declaration. No setters exist, so values come only from
+ * construction and are read back
  * through the getters.
  */
 package com.tortadex.driver.model.step;
@@ -77,38 +78,18 @@
     //region [Parcelable]
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order here must match the read order in the Parcel constructor; swapping two
-        // writes shifts every field read after them.
-        dest.writeString(this.output);
-        dest.writeString(this.connection);
-        // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null,
-        // so null survives the round trip.
-        dest.writeTypedList(this.observedEvent);
-        // writeParcelable stores the class name before the contents, and a null value reads back
-        // as null.
-        dest.writeParcelable(this.eventToPost, flags);
-        dest.writeString(this.alignment);
-        dest.writeParcelable(this.tracks, flags);
-        dest.writeParcelable(this.margins, flags);
-        // The boolean goes out as one byte, 1 or 0.
-        dest.writeByte((byte) (this.freeAlignment ? 1 : 0));
-    }
-
-    /**
-     * Reads each field in exactly the order writeToParcel writes it.
+        for (final ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
+    }
+
+    /**
+     * Reads each field through ParcelField, in the same order writeToParcel writes it.
      */
     public ComponentDataDTO(final Parcel in) {
-        this.output = in.readString();
-        this.connection = in.readString();
-        // Typed lists carry no class names, so the element type's CREATOR rebuilds each entry.
-        this.observedEvent = in.createTypedArrayList(ComponentObservedEventDTO.CREATOR);
-        // The class loader is used to resolve the class name that writeParcelable stored.
-        this.eventToPost = in.readParcelable(ComponentPostedEventDTO.class.getClassLoader());
-        this.alignment = in.readString();
-        this.tracks = in.readParcelable(TrackDTO.class.getClassLoader());
-        this.margins = in.readParcelable(MarginDTO.class.getClassLoader());
-        // Any non-zero byte reads as true.
-        this.freeAlignment = in.readByte() != 0;
+        for (final ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -116,6 +97,112 @@
         // 0 means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * The parcel layout, declared once. writeToParcel and the Parcel constructor both walk these
+     * constants in declaration order, so writes and reads cannot fall out of step. Reordering,
+     * inserting or removing a constant changes the parcel layout.
+     */
+    private enum ParcelField {
+        OUTPUT {
+            @Override
+            void write(final ComponentDataDTO dto, final Parcel dest, final int flags) {
+                dest.writeString(dto.output);
+            }
+
+            @Override
+            void read(final ComponentDataDTO dto, final Parcel in) {
+                dto.output = in.readString();
+            }
+        },
+        CONNECTION {
+            @Override
+            void write(final ComponentDataDTO dto, final Parcel dest, final int flags) {
+                dest.writeString(dto.connection);
+            }
+
+            @Override
+            void read(final ComponentDataDTO dto, final Parcel in) {
+                dto.connection = in.readString();
+            }
+        },
+        OBSERVED_EVENT {
+            // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as
+            // null, so null survives the round trip. Typed lists carry no class names, so the
+            // element type's CREATOR rebuilds each entry.
+            @Override
+            void write(final ComponentDataDTO dto, final Parcel dest, final int flags) {
+                dest.writeTypedList(dto.observedEvent);
+            }
+
+            @Override
+            void read(final ComponentDataDTO dto, final Parcel in) {
+                dto.observedEvent = in.createTypedArrayList(ComponentObservedEventDTO.CREATOR);
+            }
+        },
+        EVENT_TO_POST {
+            // writeParcelable stores the class name before the contents, and a null value reads
+            // back as null. The class loader is used to resolve that class name on the way back.
+            @Override
+            void write(final ComponentDataDTO dto, final Parcel dest, final int flags) {
+                dest.writeParcelable(dto.eventToPost, flags);
+            }
+
+            @Override
+            void read(final ComponentDataDTO dto, final Parcel in) {
+                dto.eventToPost = in.readParcelable(ComponentPostedEventDTO.class.getClassLoader());
+            }
+        },
+        ALIGNMENT {
+            @Override
+            void write(final ComponentDataDTO dto, final Parcel dest, final int flags) {
+                dest.writeString(dto.alignment);
+            }
+
+            @Override
+            void read(final ComponentDataDTO dto, final Parcel in) {
+                dto.alignment = in.readString();
+            }
+        },
+        TRACKS {
+            @Override
+            void write(final ComponentDataDTO dto, final Parcel dest, final int flags) {
+                dest.writeParcelable(dto.tracks, flags);
+            }
+
+            @Override
+            void read(final ComponentDataDTO dto, final Parcel in) {
+                dto.tracks = in.readParcelable(TrackDTO.class.getClassLoader());
+            }
+        },
+        MARGINS {
+            @Override
+            void write(final ComponentDataDTO dto, final Parcel dest, final int flags) {
+                dest.writeParcelable(dto.margins, flags);
+            }
+
+            @Override
+            void read(final ComponentDataDTO dto, final Parcel in) {
+                dto.margins = in.readParcelable(MarginDTO.class.getClassLoader());
+            }
+        },
+        FREE_ALIGNMENT {
+            // The boolean goes out as one byte, 1 or 0; any non-zero byte reads as true.
+            @Override
+            void write(final ComponentDataDTO dto, final Parcel dest, final int flags) {
+                dest.writeByte((byte) (dto.freeAlignment ? 1 : 0));
+            }
+
+            @Override
+            void read(final ComponentDataDTO dto, final Parcel in) {
+                dto.freeAlignment = in.readByte() != 0;
+            }
+        };
+
+        abstract void write(ComponentDataDTO dto, Parcel dest, int flags);
+
+        abstract void read(ComponentDataDTO dto, Parcel in);
+    }
     //endregion
 
     public String getAlignment() {
